The cover image on the last create-event step can be set but never taken back, and the preview forgets it. Once a cover is chosen there is no way to go back to having none, short of picking another image. If the page's view is rebuilt, the placeholder shows again while the chosen image is still kept for the upload. And if saving the cropped image fails, or the crop cannot be loaded, the preview can disagree with what will be sent, or nothing happens at all. The preview should always show the cover that will be submitted, and the user should be able to remove it.

Today the cover picker is a one-way street. The add button opens a context menu with camera, photo library and cancel. Either source goes through uCrop, and in the `UCrop.REQUEST_CROP` branch Picasso decodes the crop into an off-screen `ImageView` and scales it to 1280x768. The scaled bitmap is put straight into `iv_create_event_submit_cover_image`, and the converted file is stored in `ActivityCreateEventTabs.sImageFile`. That static field is the only place the chosen cover lives. The fragment itself keeps nothing about it, and `onSave` only writes the code and a fixed image string into the post data.

Three weaknesses follow from this. First, nothing ever sets `sImageFile` back to null, so once a user has picked a cover they cannot undo it. `isMandatoryFilled` only checks the code, so having no cover is a valid state, and it is probably the state the activity starts in. The user just cannot return to it.

Second, the preview is tied to the view, not to the kept file. The pager adapter creates this fragment once and holds it in a final field, so the instance lives on. Its view, though, is probably torn down and inflated again when the user moves far enough away in the tabs. `setDataToViews` then restores only the code and its URL preview. The freshly inflated cover view shows whatever the layout gives it, while `sImageFile` still points at the crop that will be sent.

Third, the `onSuccess` callback shows the bitmap before trying the conversion. As its own comment admits, on `IOException` the preview is still shown but `sImageFile` keeps its earlier value, so the screen shows one image and the upload would carry another, or none. `onError` is empty, so a crop Picasso cannot decode simply vanishes.

Here is one example. The user picks a gallery photo, crops it and sees it in the preview. They go to the first tab and come back. Today the view is rebuilt with the placeholder, yet the activity will still upload the crop. With the new lines, `setDataToViews` ends by showing the kept cover, so the same crop appears again. In a second example, the user opens the menu while a cover is set. Today they get three items, none of which clears it. With the new lines they get four: camera, photo library, the removal item and cancel. Confirming the removal nulls `sImageFile` and brings back the placeholder. Without a cover the menu stays at the original three.

I route all preview drawing through one routine that reads `ActivityCreateEventTabs.sImageFile`. If it is null, the routine cancels any pending Picasso request on the cover view and puts back the layout's own drawable. Otherwise it loads the file with Picasso. For the placeholder I capture `getDrawable()` from the cover view right after `findViewById` in `getViewsIds`, before anything has been loaded into it. That way removing a cover restores exactly what the layout declares, instead of guessing at a resource or blanking the view with null.

If the kept file no longer exists, for example because it sat in a cache directory that was cleared, the routine drops the reference as well. Showing the placeholder while still holding a path that cannot be uploaded would just recreate the mismatch I am trying to remove. Where `Utils.convertBitmapToFile` writes, and under what name, still has to be checked. It may reuse a name, so I skip Picasso's memory cache for this load with `MemoryPolicy.NO_CACHE`. Otherwise a rebuilt view could show an older cover that was cached under the same path.

For removal I considered swapping the title-matching in `onContextItemSelected` for distinct item ids. The file consistently identifies items by title, though, and all items share `v.getId()`. A new item that follows that pattern is the smaller and more consistent step. The item is added only when a cover is set, between photo library and cancel, so cancel stays last. Its title is a plain string constant, because the string resources this needs do not exist and the file already uses literal English in its toasts. The comment saying "All three items" becomes false and is reworded.

Choosing the item does not clear anything by itself. It opens a platform `AlertDialog` whose positive button uses the same title and whose negative button uses `R.string.general_cancel`. A mistaken tap would otherwise throw away a crop that has to be redone from scratch. The dialog's title reuses `R.string.app_name`, as the crop-error alert in this file does. The removal itself only drops the reference and redraws. I do not delete the file, because I do not know that nothing else still holds it, and the activity may probably reuse it.

The `onSuccess` body is reordered so the preview follows the file. The scaled bitmap is converted first. Only when `Utils.convertBitmapToFile` returns is the result stored in `sImageFile` and set on the cover view. On `IOException` the earlier cover stays on screen, which matches the earlier `sImageFile`, and a "Failed to load" toast appears, the same text the camera branch already uses. This is a visible change: a failed conversion no longer shows the new image. Before setting the bitmap I cancel any Picasso request on the cover view. Otherwise a file load started by a rebuilt view, still in flight, could land afterwards and overwrite the fresh crop with the old file.

`onError` gets that toast too, and the comment above the Picasso call that said a failed load does nothing is updated. The class comment is brought in line as well: the cover is shown once its file is stored, it reappears when the view is rebuilt, and removal is offered while a cover is set.

Several edge cases need care. `hasCoverImage` only checks for null, so a dangling path could still offer removal until the next redraw drops it. Removing it then leads to the same state anyway, so that is harmless. The captured placeholder is per view and is taken again on every inflation, so it never holds a stale cover. `onSave` and `isMandatoryFilled` are untouched, the permission flow is unchanged, and the camera and gallery paths behave as before.

Tests should pin these down. A rebuilt view with a non-null, existing `sImageFile` shows that file. A missing file resets `sImageFile` to null and shows the placeholder. The context menu has three items without a cover and four with one, with cancel last in both. Confirming removal leaves `sImageFile` null and the original drawable in place, while declining leaves both alone. A forced `IOException` from the conversion leaves `sImageFile` and the preview unchanged and shows the toast.

@@ -3,18 +3,22 @@
  * and lets the user pick a cover image. The add button opens a context menu, and camera or gallery
  * is chosen by item title. Runtime permissions are checked through EasyPermissions, and
  * onPermissionsGranted resumes the same action. Either image source is passed to uCrop with a
- * 1280:768 ratio. The crop result is loaded by Picasso, scaled to 1280x768, shown, and written to
- * a file kept in ActivityCreateEventTabs.sImageFile, while onSave copies the code and a constant
- * image string into the shared post data.
+ * 1280:768 ratio. The crop result is loaded by Picasso, scaled to 1280x768, written to a file kept
+ * in ActivityCreateEventTabs.sImageFile, and shown once that file is stored. The kept cover is
+ * shown again whenever the view is rebuilt, and while one is set the menu also offers to remove
+ * it. onSave copies the code and a constant image string into the shared post data.
  */
 package com.mivono.appyvent.createEvent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +43,7 @@
 import com.mivono.appyvent.profile.FragmentBase;
 import com.mivono.appyvent.utils.Utils;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 import com.yalantis.ucrop.UCrop;
 
@@ -68,6 +73,16 @@
     public static Uri imageUri;
 
     String mImageFileName;
+    /**
+     * What the cover view shows before any image is picked, taken from the layout so that removing
+     * the cover brings back the same placeholder.
+     */
+    private Drawable mDefaultCover;
+    /**
+     * Title of the context menu item, and of the confirming button, that clears the chosen cover.
+     * The item is only offered while a cover is set.
+     */
+    private static final String REMOVE_COVER_TITLE = "Remove cover image";
     /**
      * Request codes passed to EasyPermissions and switched on in onPermissionsGranted.
      */
@@ -153,6 +168,8 @@
         et_create_event_submit_code = (EditText) v.findViewById(R.id.et_create_event_submit_code);
         tv_create_event_submit_code_url = (TextView) v.findViewById(R.id.tv_create_event_submit_code_url);
         iv_create_event_submit_code_question = (ImageView) v.findViewById(R.id.iv_create_event_submit_code_question);
+        // Taken before anything is loaded into the view, so it is the layout's own placeholder.
+        mDefaultCover = iv_create_event_submit_cover_image.getDrawable();
     }
 
     private void setDataToViews() {
@@ -160,6 +177,63 @@
         // not update the preview, and the preview is set directly here.
         tv_create_event_submit_code_url.setText(ActivityCreateEventTabs.sCreateEventReceived.data.createEvent.eventCode + getString(R.string.create_event_url));
         et_create_event_submit_code.setText(ActivityCreateEventTabs.sCreateEventReceived.data.createEvent.eventCode);
+        // The chosen cover lives in ActivityCreateEventTabs.sImageFile, outside this fragment, so a
+        // rebuilt view shows it again instead of the layout's placeholder.
+        showCoverImage();
+    }
+
+    /**
+     * Shows the cover kept in ActivityCreateEventTabs.sImageFile, or the layout's placeholder when
+     * none is set. A file that no longer exists is dropped, so the preview and the image that will
+     * be sent always agree.
+     */
+    private void showCoverImage() {
+        File cover = ActivityCreateEventTabs.sImageFile;
+        if (cover != null && !cover.exists()) {
+            ActivityCreateEventTabs.sImageFile = null;
+            cover = null;
+        }
+        if (cover == null) {
+            // A load still in flight would otherwise replace the placeholder when it finishes.
+            Picasso.with(getActivity()).cancelRequest(iv_create_event_submit_cover_image);
+            iv_create_event_submit_cover_image.setImageDrawable(mDefaultCover);
+            return;
+        }
+        // The converted file may be written under a reused name, so the memory cache is skipped
+        // to avoid showing an earlier cover.
+        Picasso.with(getActivity())
+                .load(cover)
+                .memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(iv_create_event_submit_cover_image);
+    }
+
+    private boolean hasCoverImage() {
+        return ActivityCreateEventTabs.sImageFile != null;
+    }
+
+    /**
+     * Asks before discarding the chosen cover, since the crop would have to be redone to get it
+     * back.
+     */
+    private void confirmRemoveCoverImage() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("Remove the cover image from this event?")
+                .setPositiveButton(REMOVE_COVER_TITLE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeCoverImage();
+                    }
+                })
+                .setNegativeButton(R.string.general_cancel, null)
+                .show();
+    }
+
+    private void removeCoverImage() {
+        // Only the reference is dropped, which is the same state as before any image was picked.
+        // The file itself is left where the conversion put it.
+        ActivityCreateEventTabs.sImageFile = null;
+        showCoverImage();
     }
 
     private Uri getImagePath() {
@@ -190,9 +264,13 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // All three items share the view's id, so onContextItemSelected tells them apart by title.
+        // All items share the view's id, so onContextItemSelected tells them apart by title.
         menu.add(0, v.getId(), 0, getResources().getString(R.string.general_camera));
         menu.add(0, v.getId(), 0, getResources().getString(R.string.general_photo_library));
+        // Removal only makes sense while a cover is set, and cancel stays the last item.
+        if (hasCoverImage()) {
+            menu.add(0, v.getId(), 0, REMOVE_COVER_TITLE);
+        }
         menu.add(0, v.getId(), 0, getResources().getString(R.string.general_cancel));
         menu.setHeaderTitle(getResources().getString(R.string.general_select_type));
     }
@@ -205,6 +283,8 @@
             getImageFromCamera();
         } else if (TextUtils.equals(item.getTitle(), getResources().getString(R.string.general_photo_library))) {
             getImageFromLibrary();
+        } else if (TextUtils.equals(item.getTitle(), REMOVE_COVER_TITLE)) {
+            confirmRemoveCoverImage();
         } else if (TextUtils.equals(item.getTitle(), getResources().getString(R.string.general_cancel))) {
             return true;
         } else {
@@ -313,7 +393,7 @@
                     Utils.getRealPathFromURI(getActivity(), finalUri);
                     final ImageView tempImage = new ImageView(getActivity());
                     // Picasso loads into an off-screen ImageView only to get a Bitmap in
-                    // onSuccess. A failed load does nothing.
+                    // onSuccess. A failed load shows a toast and keeps the earlier cover.
                     Picasso.with(getActivity()).load(finalUri).into(tempImage, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -321,23 +401,25 @@
                             // Resizes to exactly 1280x768, the same ratio as the crop, so a crop
                             // at that ratio keeps its proportions.
                             Bitmap output = Bitmap.createScaledBitmap(bitmap, 1280, 768, true);
-                            iv_create_event_submit_cover_image.setImageBitmap(output);
-                            File file = null;
                             try {
-                                // The converted file becomes ActivityCreateEventTabs.sImageFile.
-                                // On IOException the preview is still shown, but sImageFile keeps
-                                // its earlier value.
-                                file = Utils.convertBitmapToFile(getActivity(), output);
-                                ActivityCreateEventTabs.sImageFile = file;
+                                // The converted file becomes ActivityCreateEventTabs.sImageFile,
+                                // and only then is it shown, so the preview is always what will
+                                // be sent. On IOException both keep the earlier cover.
+                                ActivityCreateEventTabs.sImageFile = Utils.convertBitmapToFile(getActivity(), output);
+                                // A load of the earlier file still in flight would otherwise
+                                // replace the new cover when it finishes.
+                                Picasso.with(getActivity()).cancelRequest(iv_create_event_submit_cover_image);
+                                iv_create_event_submit_cover_image.setImageBitmap(output);
                             }
                             catch (IOException e) {
                                 e.printStackTrace();
+                                Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onError() {
-
+                            Toast.makeText(getActivity(), "Failed to load", Toast.LENGTH_SHORT).show();
                         }
                     });
                 } else {
